The solid food page always shows 辅食大全 in its title bar, whatever entry opens it. An entry with its own wording, say one for a particular month of age, leads to a page that seems unrelated to what was tapped. Let whoever opens the page supply the heading as an optional string extra named "page_title". Without a usable value, the heading must stay as it is today.

The heading is fixed in initView: it looks up tv_title and sets the literal 辅食大全 on it. Nothing about the launch is consulted, so an Intent that carries its own wording has no effect on what the user reads at the top of the page. The need is therefore small and local. The activity has to take a heading from its launch arguments, and fall back to the present literal when there is none.

I read the value straight from the Intent with getStringExtra, because an extra is the ordinary way to parameterise an activity and it costs existing launches nothing. The key is a public constant on the activity, so callers in the app can refer to it and not retype the string. I choose page_title over a bare title, since a generic key is more likely to be in use already for some other purpose, and an unexpected heading would then appear. The default wording becomes a private constant, because only the fallback needs it. Changing the text from outside after the page has opened would be the alternative, but it would expose the TextView's handling and could briefly show the wrong heading.

An extra that is absent gives null, and one holding only spaces is no better as a heading, so both lead to the default. Surrounding spaces are trimmed from a real value. Two examples show the difference. With page_title set to " 6月龄辅食 ", the bar reads 辅食大全 under the present lines and 6月龄辅食 under the new ones. With page_title set to three spaces, it reads 辅食大全 in both cases, where a plain null check would have left the bar looking empty. String.trim does not remove the full-width space, so a value made only of those would still be shown; I accept that, as the extra comes from code and is not typed by a user.

The known launch builds an Intent with only the context and the activity class, then checks that the resulting page is a SolidFoodActivity. It carries no extra, so it takes the fallback and keeps today's heading. The close icon's listener, set just after the title, is unaffected. The heading is read when initView runs, and an activity that the system recreates normally gets its launch Intent back, so a custom heading should survive rotation without any saved state. If the manifest lets an existing instance be reused for a new Intent, that second heading would not be picked up; the launch mode still has to be checked, though a plain standard launch is probably what applies.

A test should start the page three ways and read tv_title each time: with no extra, expecting 辅食大全; with a padded heading, expecting the trimmed text; and with a blank one, expecting the default again. The first case matters most, since it pins the promise to existing callers. The blank case guards the check that is easiest to lose later.

@@ -28,6 +28,14 @@
 import com.dorrotor.base_lib.utils.FilterClickListener;
 
 public class SolidFoodActivity extends BaseStatusActivity {
+
+    /**
+     * Optional String extra with the text for the title bar. When it is absent or blank, the page
+     * shows its default title.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
+    private static final String DEFAULT_PAGE_TITLE = "辅食大全";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +75,24 @@
 
     }
 
+    /**
+     * Returns the title passed by the caller without surrounding spaces, or the default title if
+     * the caller passed none.
+     */
+    private String resolvePageTitle() {
+        String title = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (title == null) {
+            return DEFAULT_PAGE_TITLE;
+        }
+        title = title.trim();
+        // A blank title would leave the bar looking empty, so it counts as not passed.
+        return title.isEmpty() ? DEFAULT_PAGE_TITLE : title;
+    }
+
     private void initView() {
         ImageView ivClose = findViewById(R.id.iv_close);
         TextView tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText("辅食大全");
+        tvTitle.setText(resolvePageTitle());
         ivClose.setOnClickListener(new FilterClickListener() {
             @Override
             public void onFilterClick(View v) {
